When the questions or the profile data cannot be loaded, the pre-question screen gives up. With no network at start it shows a toast and an empty list. Done and Skip stop after a toast if the profile request cannot be sent. A failed request, other than the HTTP 500 that means "no data", leaves the screen as it is. The user has to leave the screen and come back, or press Done or Skip again.

Instead, the user should be offered a retry of the same request, with a way to cancel. The HTTP 500 behaviour stays as it is.

The presenter makes two network requests. It asks for the questions with the "getformdata" tag when it is created. It asks for profile data after Done or Skip passes its checks. Both have the same weak spot: when a request cannot go out or comes back with an error, nothing offers to try again. In onCreatePresenter the no-network branch only shows a Toast with R.string.not_connected. No questions load, and the existing comment says exactly that. In getProfileData the no-network branch also only shows a toast, and its comment notes that neither next screen opens. In onError, every message other than "HTTP 500 " hides txtNoDatFound and shows relBtnLayout, and nothing more happens.

The class already declares an AlertDialog field, alertDialog, and imports AlertDialog, but never uses the field. So a dialog is the natural fit for this screen. I want a small dialog with a Retry button and a cancel button that sends the same request again.

The main difficulty is that onError only gets a message string, not the tag. The model reports errors as onError(e.getMessage()) and sometimes as onError(actionName). The message therefore cannot reliably tell a failed question load from a failed profile load. I keep a pendingRequest field in the presenter instead. It is set to "getformdata" just before getDataForPrequestion is called and to "profile" just before fetchProfileData is called.

onError reads and clears pendingRequest as soon as it has hidden the progress indicator. onCallback clears it on any response and closes a dialog that might still be open. The string for questions matches the tag onCallback already checks. The profile string is only a local marker, because the profile request call in this class passes no tag. Nothing sent to the server changes.

I considered parsing the error message to pick the request, but the messages are arbitrary exception texts, so that would be guesswork. I also considered reusing isSkip or finalJsonArray to infer the state, but those describe the user's choice, not which call is in flight. A dedicated field is the smallest honest record.

The question load moves out of onCreatePresenter into its own method, loadFormData, so the dialog's Retry can call it again. Its body matches the old block: the same network check, progress indicator, tag and toast. It also records the pending request, and in the no-network branch it opens the dialog after the toast. onCreatePresenter now just calls it where the block used to be, still after setListUi, so the layout manager is in place before any adapter is attached.

getProfileData changes the same way. It records "profile" before fetchProfileData. When there is no network, it shows the dialog after its existing toast.

Retrying the profile request on purpose does not run Done's answer scan again. The dialog is not cancelable by touching outside it, so while it is up the user cannot change answers. isSkip and finalJsonArray keep the values from the press that started the request, which is exactly what the profile branch of onCallback and forwardControlConsultActivty read. If the user cancels, they are back on the screen and Done or Skip starts the whole flow again.

The HTTP 500 case keeps its current meaning. For the question load it means there is no data, so txtNoDatFound shows and the buttons hide, with no dialog, because retrying would give the same answer. The same branch also runs for a profile request that gets an HTTP 500, as it does today. I leave that alone rather than change what users see for it. Only the other branch of onError opens the dialog, and only if a pending request was recorded.

If onError arrives with nothing pending, for instance a second error for one request, the screen behaves as before and shows no dialog.

For the dialog itself I reuse R.string.not_connected as the message. That is the only existing text here about a failed connection. It is slightly generic for a server error that is not a 500, but adding new resources is outside this class. The cancel button uses android.R.string.cancel. The positive button is labelled "Retry" in place; the class already passes literal strings as intent extras in several spots.

Before showing a new dialog, showRetryDialog dismisses any older one, so repeated failures never stack windows. It returns early if the activity is finishing, so a late error cannot attach a window to a dying activity. On Retry for the questions it hides txtNoDatFound before loading again. On Retry for the profile it calls getProfileData. If the network is still down, each path shows its toast and the dialog again, which loops until the user cancels or the request goes through.

Two examples. Suppose the screen opens with no network. Today the user gets the not_connected toast and an empty list, and relBtnLayout keeps whatever visibility the layout gives it. With the change the same toast appears, then the dialog. Pressing Retry after the network returns shows the progress indicator, sends getDataForPrequestion with the same strCategory and the "getformdata" tag, and onCallback fills the list as usual.

Second, the user presses Done with every question answered and the profile request fails with the message "HTTP 404 ". Today onError hides txtNoDatFound, shows relBtnLayout, and nothing opens. With the change the same visibility results, pendingRequest reads "profile", and the dialog appears. Pressing Retry calls fetchProfileData with the same scid. The reply then opens SurveyFormActivity or ConsultActivity with the same finalJsonArray. With "HTTP 500 " in either case, the result is the same as today.

The file header comment and the class javadoc both need a sentence. The javadoc says onError tells responses apart only by the tag string, which is no longer true. The comment in onCreatePresenter about "only the toast appears" moves to the new method in corrected form, and the comments in getProfileData and onError get the same update. A new import for DialogInterface is needed for the button listeners.

A test should pin down four things. A non-500 error after the question load offers a retry that repeats getDataForPrequestion with the "getformdata" tag. A non-500 error after the profile request repeats fetchProfileData and no question load. "HTTP 500 " shows no dialog. A successful callback closes an open dialog and leaves nothing pending.

@@ -6,12 +6,15 @@
  * and serializes, hold the same question objects, so the adapter listeners' selection changes show
  * up in both. Done or Skip first needs camera permission, then requests profile data, and that
  * response decides the next screen. EventBus string events from later screens set flags or forward
- * to the consult screen, and those flags change what getPreQuestionList returns.
+ * to the consult screen, and those flags change what getPreQuestionList returns. When the question
+ * or profile request cannot be sent, or fails with anything other than an HTTP 500, a dialog offers
+ * to send the same request again.
  */
 package com.norsato.features.consult.prequestion;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,16 @@
 
 /**
  * Acts as the ApiCallback for every request it makes through prequestionModel, so onCallback and
- * onError receive all responses and tell them apart only by the tag string.
+ * onError receive all responses. onCallback tells them apart by the tag string; onError gets only
+ * a message, so the request that failed is taken from pendingRequest.
  */
 public class PrequestionPresenter extends BasePresenter<PrequestionPresenter, PrequestionActivity> implements ApiCallback {
+    /**
+     * Request waiting for a response, "getformdata" for the questions or "profile" for the profile
+     * data, so a failure reported through onError can offer to send it again; null when none is
+     * pending.
+     */
+    private String pendingRequest;
     /**
      * Issues the form-data and profile requests; each call here passes this presenter as the
      * callback.
@@ -147,15 +157,7 @@
         // a layout manager to lay out with.
         setListUi();
 
-        // With no network the progress indicator is never shown and no questions load; only the
-        // toast appears.
-        if (NetworkManager.getInstance() != null && NetworkManager.getInstance().checkNetworkState(getBaseView())) {
-            getBaseView().showHideProgress(true);
-            // The "getformdata" tag is how onCallback recognises this response.
-            prequestionModel.getDataForPrequestion(this, strCategory, "getformdata");
-        } else {
-            Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
-        }
+        loadFormData();
 
         getBaseView().btnBackPre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,9 +274,28 @@
         getProfileData();
     }
 
+    /**
+     * Requests the questions for strCategory. With no network the progress indicator is not shown
+     * and no questions load; the toast appears and the retry dialog offers to request them again.
+     */
+    private void loadFormData() {
+        if (NetworkManager.getInstance() != null && NetworkManager.getInstance().checkNetworkState(getBaseView())) {
+            getBaseView().showHideProgress(true);
+            pendingRequest = "getformdata";
+            // The "getformdata" tag is how onCallback recognises this response.
+            prequestionModel.getDataForPrequestion(this, strCategory, "getformdata");
+        } else {
+            Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
+            showRetryDialog("getformdata");
+        }
+    }
+
     @Override
     public void onCallback(String from, Object object) {
         //from is used to check the response of which api is called, object is used to get the value or data of response
+        // Any response ends the pending request, so a retry dialog still open for it is closed.
+        pendingRequest = null;
+        dismissRetryDialog();
         if (from.equalsIgnoreCase("getformdata")) {
             (getBaseView()).showHideProgress(false);
             // The model's result is cast without a check; a null or empty list falls to the
@@ -505,12 +526,15 @@
     }
 
     private void getProfileData() {
-        // With no network no request is made, so neither next screen opens.
+        // With no network no request is made and neither next screen opens; the retry dialog lets
+        // the user ask for the profile again without pressing Done or Skip once more.
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
+            pendingRequest = "profile";
             prequestionModel.fetchProfileData(this, scid);
 
         } else {
             Toast.makeText(getBaseView(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            showRetryDialog("profile");
         }
     }
 
@@ -534,17 +558,67 @@
     @Override
     public void onError(String str) {
         (getBaseView()).showHideProgress(false);
+        String failedRequest = pendingRequest;
+        pendingRequest = null;
         // Only the exact message "HTTP 500 ", trailing space included and compared ignoring case,
-        // shows the no-data text and hides the buttons; any other error hides the no-data text and
-        // keeps the buttons visible.
+        // shows the no-data text and hides the buttons, with no retry offered; any other error
+        // hides the no-data text, keeps the buttons visible and, when the failed request is known,
+        // offers to send it again.
         if (str.equalsIgnoreCase("HTTP 500 ")) {
             (getBaseView()).txtNoDatFound.setVisibility(View.VISIBLE);
             (getBaseView()).relBtnLayout.setVisibility(View.GONE);
         } else {
             (getBaseView()).txtNoDatFound.setVisibility(View.GONE);
             (getBaseView()).relBtnLayout.setVisibility(View.VISIBLE);
-        }
-
+            if (failedRequest != null) {
+                showRetryDialog(failedRequest);
+            }
+        }
+
+    }
+
+    /**
+     * Offers to send a failed request again: "getformdata" reloads the questions and "profile"
+     * asks for the profile data again, keeping the Skip choice and the answers from the last Done.
+     * Cancel leaves the screen as it is; only one dialog is shown at a time.
+     */
+    private void showRetryDialog(final String request) {
+        if (getBaseView().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseView());
+        builder.setMessage(R.string.not_connected);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+                if (request.equalsIgnoreCase("getformdata")) {
+                    (getBaseView()).txtNoDatFound.setVisibility(View.GONE);
+                    loadFormData();
+                } else {
+                    getProfileData();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
 
